The event list parser repeats the same "parse this array into activities and stamp each with a status" step three times: once for current activities and twice for ended ones, depending on whether current ones exist. The ended branch also checks the list size twice in a row with two different but equivalent conditions, and the status values and the separator id are bare literals scattered through the method. Please consolidate this so the combining rules are easy to read and change in one place. The resulting list, statuses, separator and error behaviour must stay exactly as they are today.

Right now `parse` builds one list from two arrays. For `activityList` it calls `JsonUtils.parseList` on the array's string form and then loops to set status "1" on every entry. For `endedActivity` it does the same parse-and-loop with status "-1", but it has to do so in two separate branches. One branch runs when current activities already exist and appends the ended entries after a separator. The other runs when there are none, and the ended list becomes the whole list. So the same four or five lines appear three times with only the status string changing.

The ended branch also has a leftover nesting. It first checks `null != list_activity && list_activity.size() != 0`, and inside that it checks `list_activity.size() > 0` again. A list size is never negative, so the inner check is always true once the outer one passes. I can fold the two into one condition, `list_activity.size() > 0`, and drop a level of indentation with no change in meaning.

I want a single private helper that takes the `JSONArray` and the status to stamp, parses it into `FuwuHuodongEntity` objects, sets the status on each and returns the list. Alongside it I add private constants for the current status "1", the ended status "-1" and the separator id "-1". The values are the same strings as before, so nothing downstream that compares against them is affected. They are private, and the only outside user I know of constructs the parser through `ParserFactory`, so no public surface changes.

The part that needs care is what happens when `JsonUtils.parseList` returns null. Today, in the `activityList` block, `list_activity` is assigned null first, and then the for-each throws a NullPointerException. The inner catch prints it, and `list_activity` is left null. If the helper simply looped and threw, the assignment would never happen and `list_activity` would stay the initial empty ArrayList. That would quietly change the result from a null list to an empty one. So the helper returns null without looping when the parse yields null. The caller then assigns null, which is the same final state as today, only without the stack trace from that NPE. The "no current activities" branch for ended items behaves the same way: today it assigns null and the loop throws. With the helper it assigns null directly. Either way, `setList` later receives null.

In the "current activities exist" branch, today's code parses into `list_temp` and does nothing if that is null or empty. The status loop runs only after the marker has been added. With the helper, the status is stamped before the null/empty check. That makes no observable difference, because an empty or null list adds nothing, and a non-empty one ends up with exactly the same entries and statuses. The entries also land in the same order: the marker is added, then `addAll(list_temp)`. If `parseList` itself throws, the helper propagates that to the same inner catch as before, and no assignment happens, which also matches today.

I considered folding the `containsKey` / `getJSONArray` / null check / try-catch into the helper too, so each key becomes one call. But the two keys need different handling of the result: replace for current, append-or-replace for ended. Distinguishing "key absent" from "parsed to null" would then need an extra signal. Keeping the helper focused on parse-and-stamp removes the real duplication without inventing such a signal. Each inner catch still keeps its own `printStackTrace`.

Two examples. With `{"statusCode":1,"activityList":[{..},{..}],"endedActivity":[{..},{..},{..}]}`, today's code yields six entries: two with status "1", a marker with id "-1", then three with status "-1". With the new lines, `parseActivities` stamps the two current entries with `STATUS_CURRENT`. The size check passes, the three ended entries are stamped with `STATUS_ENDED`, and the marker gets `SEPARATOR_ID` and goes between them. That is the same six entries in the same order. With `{"endedActivity":[{..}]}`, both versions keep the initial empty list, take the else branch and end with one entry with status "-1" and no marker.

The existing comments stay accurate. The example of 2 current and 3 ended giving 6 entries still holds, as do the notes that an empty `endedActivity` adds no marker and that with no current activities no marker is added. I keep them next to the logic they describe, and the Chinese note stays on the marker line. The helper gets a short comment saying it returns null when the parse yields null, since callers rely on that.

A test should pin down the combined case above, including the marker's position and id, and each entry's status. It should also check current-only and ended-only input. It should cover a present but empty `endedActivity` with current activities, expecting no marker, and input with neither key, expecting an empty non-null list. If `JsonUtils.parseList` can be made to return null, a case asserting that the resulting list is null would guard the subtle behaviour the helper preserves.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class EventListParser implements ResponseParser {
+
+	/** Status given to activities from activityList. */
+	private static final String STATUS_CURRENT = "1";
+	/** Status given to activities from endedActivity. */
+	private static final String STATUS_ENDED = "-1";
+	/** Id of the marker entry placed before the ended activities. */
+	private static final String SEPARATOR_ID = "-1";
 
 	@Override
 	public RhdResult parse(String json) {
@@ -54,11 +61,8 @@
 					JSONArray json_array = json_object
 							.getJSONArray("activityList");
 					if (null != json_array) {
-						list_activity = JsonUtils.parseList(
-								json_array.toString(), FuwuHuodongEntity.class);
-						for (FuwuHuodongEntity activity : list_activity) {
-							activity.setStatus("1");
-						}
+						list_activity = parseActivities(json_array,
+								STATUS_CURRENT);
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -73,35 +77,23 @@
 						// When current activities exist, ended ones are appended after a
 						// separator. For example, 2 current and 3 ended give 6 entries: 2 with
 						// status "1", the id "-1" marker, then 3 with status "-1".
-						if (null != list_activity
-								&& list_activity.size() != 0) {
-							if (list_activity.size() > 0) {
-								List<FuwuHuodongEntity> list_temp = JsonUtils
-										.parseList(json_array.toString(),
-												FuwuHuodongEntity.class);
-								// The marker is added only if the ended array parsed to at least
-								// one entry, so an empty endedActivity adds no marker.
-								if (list_temp != null && list_temp.size() > 0) {
-									FuwuHuodongEntity activity2 = new FuwuHuodongEntity();
-									// 分隔条目，其后为已结束的活动
-									activity2.setId("-1");
-									list_activity.add(activity2);
-
-									for (FuwuHuodongEntity activity : list_temp) {
-										activity.setStatus("-1");
-									}
-									list_activity.addAll(list_temp);
-								}
+						if (null != list_activity && list_activity.size() > 0) {
+							List<FuwuHuodongEntity> list_temp = parseActivities(
+									json_array, STATUS_ENDED);
+							// The marker is added only if the ended array parsed to at least
+							// one entry, so an empty endedActivity adds no marker.
+							if (list_temp != null && list_temp.size() > 0) {
+								FuwuHuodongEntity activity2 = new FuwuHuodongEntity();
+								// 分隔条目，其后为已结束的活动
+								activity2.setId(SEPARATOR_ID);
+								list_activity.add(activity2);
+								list_activity.addAll(list_temp);
 							}
 						} else {
 							// With no current activities, the ended list becomes the whole list
 							// and no marker is added.
-							list_activity = JsonUtils.parseList(
-									json_array.toString(),
-									FuwuHuodongEntity.class);
-							for (FuwuHuodongEntity activity : list_activity) {
-								activity.setStatus("-1");
-							}
+							list_activity = parseActivities(json_array,
+									STATUS_ENDED);
 						}
 
 					}
@@ -123,4 +115,21 @@
 		return rstResult;
 	}
 
+	/*
+	 * Parses the array into activities and gives each one the given status. Returns null when
+	 * the array parses to null, so the caller's list ends up null just as before.
+	 */
+	private List<FuwuHuodongEntity> parseActivities(JSONArray json_array,
+			String status) {
+		List<FuwuHuodongEntity> list = JsonUtils.parseList(
+				json_array.toString(), FuwuHuodongEntity.class);
+		if (null == list) {
+			return null;
+		}
+		for (FuwuHuodongEntity activity : list) {
+			activity.setStatus(status);
+		}
+		return list;
+	}
+
 }
